The invite page forgets where the user is. Whenever the screen comes back to the front, for example after returning from a share app, the web view reloads the invite page from scratch. Any page the user had opened inside it is lost. Both the title bar back icon and the system back key close the whole screen, even when the user has moved to other pages inside the web view. A rotation or other recreation also starts the page over. Back should step through the pages opened in the web view first. The page should reload only when the signed-in user has changed, and it should survive recreation.

Today the invite URL is built from ApiUrls.baseUrl, ApiUrls.inviteShowCodeUrl and "?uid=" plus userId, and that exact loadUrl call appears twice. The first is in initViews, right after the WebView is looked up, before JavaScript is enabled, before the "android" interface is added and before the WebViewClient is set. The second is in onResume, which reads the user id again and reloads unconditionally. Because onResume always follows onCreate, a fresh start loads the page twice. The first load also happens before the settings the page relies on are in place.

The unconditional reload in onResume is the main cause of the lost position. The share buttons hand off to ShareModel, which probably opens another app; activity results are forwarded to it, which points that way. Each return from that app runs onResume again and replaces whatever page the user had reached inside the web view. Same-host links are loaded into the web view by shouldOverrideUrlLoading, so there is in-page navigation to lose. Each view.loadUrl there also builds up web history that is currently never used.

The back handling is the second gap. In onClick, the zhuce1_back id simply calls finish(), and the activity does not override onBackPressed. So once the user has followed a same-host link, there is no way to step back to the invite page short of leaving the screen entirely.

The original intent of the reload in onResume, stated in its comment, is to follow a user change made elsewhere. I want to keep that. So instead of dropping the reload, I remember which uid the shown page was built for. Two fields do this: a boolean saying whether a page has been loaded at all, and loadedUserId. I use the boolean rather than a sentinel uid because I do not know which values getUserId returns for a signed-out user. A sentinel such as 0 or -1 could collide with a real value.

A small private helper, loadInvitePage, builds the same URL as before, calls loadUrl, and records userId and the loaded flag. onResume still re-reads userId from BaseApplication. It then loads only when no page is loaded yet or loadedUserId differs from userId. The initViews call goes away, so the first load now happens in onResume, after all settings and the client exist. The URL string itself is unchanged, so the server sees the same request as today.

Take a user with uid 12 who opens the screen, follows a same-host link, shares to an outside app and comes back. Today onResume loads baseUrl + inviteShowCodeUrl + "?uid=12" again, and the followed page and its history are gone. With the new lines, hasLoadedPage is true and loadedUserId 12 equals userId 12, so nothing is loaded and the user is still on the followed page. If the user id meanwhile became 34, the comparison fails and "?uid=34" is loaded, as before. On a fresh start the URL is requested once instead of twice.

For back, onClick's zhuce1_back case now calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. A new onBackPressed override does the same, falling through to super.onBackPressed() when there is no history. The backIcon and backButton fields point at the same view, and only backButton gets the listener, so one case covers the title bar icon. The share_weixin case stays exactly as it is.

Recreation is the third piece. I override onSaveInstanceState to call webView.saveState(outState) and store loadedUserId under a new bundle key, but only when a page has been loaded. Saving an empty web view would be pointless. In onCreate, after initViews has configured the WebView, I call webView.restoreState on the saved bundle. Only a non-null result marks the page as loaded and reads loadedUserId back, defaulting to the current userId if the key is missing. If restoreState gives null, the flag stays false and onResume loads normally. The restore must come after initViews, because restoring into a WebView without its client and JavaScript settings would run the page without them. The bundle key is purely local instance state, not anything a server or stored file depends on.

One alternative is to make onResume skip reloading only after returning from the share flow, for instance by setting a flag in onActivityResult. That would tie the behaviour to ShareModel's internals, which probably do not all go through startActivityForResult, and it would still lose the page on recreation. Comparing uids expresses exactly what the existing comment says the reload is for. Another option is WebView.reload() instead of loadUrl, but that would still discard the user's position and does nothing for back navigation.

The edge cases are mostly about the loaded flag. If the first loadUrl fails, onReceivedError still only calls super, so the flag remains true and returning does not retry. That matches today's behaviour within one resume cycle and is outside this change. If the user id changes while a followed page is shown, loading the new uid's invite page adds to the history rather than clearing it. Back could then reach a page built for the old uid. I accept this as an edge of an edge, though clearHistory could be considered later. The onKeyboardShow and onKeyboardHide listener and the share request flow are untouched.

The comments need mending alongside. The file's header says the page is loaded again on every onResume, and onResume's own comment talks about reloading on return; both become false. The onClick comment says the back id closes the page, which also needs the history step added. A test should pin down four things. A second onResume with an unchanged uid issues no new loadUrl, and a changed uid loads the new "?uid=" URL. Back with history calls goBack rather than finishing. A recreated activity with saved state does not reload when the uid is the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite page for the signed-in user in a web view and offers five share buttons, all
  * handled by one ShareModel. The page URL is built from the base URL, the invite path and the
- * current uid, and it is loaded again on every onResume so it follows the latest user id. Links on
+ * current uid. onResume loads it only when no page is shown yet or the uid has changed, so coming
+ * back from a share app keeps the page the user navigated to; the page and its history also
+ * survive a recreation, and back steps through that history before closing the screen. Links on
  * the base host stay in the web view, while other links go to an outside app. Share data of type 4
  * is requested once the views exist and is handed to the ShareModel on success; activity results
  * are forwarded to the model as well.
@@ -54,6 +56,13 @@
 
     private String pageIdentifier;
 
+    // Bundle key for the uid that a saved page was built for.
+    private static final String KEY_LOADED_USER_ID = "invite_loaded_user_id";
+
+    // Whether the web view holds an invite page yet, and for which uid it was built.
+    private boolean hasLoadedPage;
+    private int loadedUserId;
+
     @Override
     protected int setTranslucentColor() {
         // On MIUI, EMUI, or API 23 and later, the status bar mode is set to 1, 2 or 3 and white is
@@ -76,6 +85,12 @@
         setContentView(R.layout.activity_invite_share);
         userId = BaseApplication.getInstance().getUserId();
         initViews();
+        // After a recreation the earlier page and its back history are put back once the web view
+        // is configured, so onResume only loads again if the uid has changed in the meantime.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            hasLoadedPage = true;
+            loadedUserId = savedInstanceState.getInt(KEY_LOADED_USER_ID, userId);
+        }
 
         final View llView = findViewById(R.id.ll_view);
         KeyboardUtils2.setKeyboardListener(this, new KeyboardUtils2.KeyboardListener() {
@@ -95,10 +110,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The user id is read again here, so a user change made elsewhere shows up when the page
-        // reloads on return.
+        // The user id is read again here, so a user change made elsewhere shows up on return. The
+        // page is only loaded when none is shown yet or it was built for another uid; otherwise the
+        // page the user navigated to, and its back history, stay as they are.
         userId = BaseApplication.getInstance().getUserId();
-        webView.loadUrl(ApiUrls.baseUrl + ApiUrls.inviteShowCodeUrl + "?uid=" + userId);
+        if (!hasLoadedPage || loadedUserId != userId) {
+            loadInvitePage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLoadedPage) {
+            webView.saveState(outState);
+            outState.putInt(KEY_LOADED_USER_ID, loadedUserId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the pages opened in the web view first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -107,8 +144,8 @@
         rootLayout = (RelativeLayout) findViewById(R.id.tab1_main_anchor);
         rootLayout.setBackgroundColor(ResourceUtil.getColor(R.color.white));
 
+        // The first load happens in onResume, after the settings and client below are in place.
         webView = (WebView) findViewById(R.id.webview);
-        webView.loadUrl(ApiUrls.baseUrl + ApiUrls.inviteShowCodeUrl + "?uid=" + userId);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -191,17 +228,31 @@
 
     @Override
     public void onClick(View v) {
-        // The back id closes the page, while share_weixin records "wechat" as pageIdentifier and
-        // requests the share data again.
+        // The back id steps back in the web view history and closes the page once there is none,
+        // while share_weixin records "wechat" as pageIdentifier and requests the share data again.
         switch (v.getId()) {
             case R.id.zhuce1_back:
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.share_weixin:
                 pageIdentifier = "wechat";
                 requestShareData();
                 break;
         }
+    }
+
+    /**
+     * Loads the invite page for the current userId and remembers which uid it belongs to, so
+     * onResume can tell whether the shown page is still the right one.
+     */
+    private void loadInvitePage() {
+        webView.loadUrl(ApiUrls.baseUrl + ApiUrls.inviteShowCodeUrl + "?uid=" + userId);
+        loadedUserId = userId;
+        hasLoadedPage = true;
     }
 
     @Override
